The reader's scrollbar says very little about pages. The track is one faint line from top to bottom. The only hint of where a page lies is a number that appears while the label is up, so a reader aiming for a certain page has to drag and watch it change.

Please make the track show how much has been read and where the pages lie, without crowding in long chapters. While the label is up, also point out the exact spot of the page it names. Thumb position, label text and dragging should stay as they are.

The track today is one Box: a 1 dp line with 14 dp of end padding, stretched to full height and filled with ReaderTextSoft at 0.35 alpha. It looks the same above and below the thumb, and the same for three pages as for three hundred. The class already knows pageCount, but the drawing of the track makes no use of it.

The page number does exist, in currentPage. It multiplies the shared fraction by pageCount minus one, rounds, and adds one. That gives an exact rule for where a page sits: page p is at fraction (p - 1) / (pageCount - 1), and the number changes halfway between two such points. Any marks I draw have to use that same rule, otherwise the scrollbar would contradict its own label.

A fraction also has to be turned into a height. The thumb top is the free travel, max height minus thumb height, times fraction. The natural reference point on a 40 dp thumb is its middle, so a page belongs at half the thumb height plus travel times its fraction. Spreading marks over the full height instead would be simpler, but the thumb would then miss the first and last marks by half its own height. I therefore pull travel out as a value of its own, used by both the thumb and the marks.

Pulling it out moves the clamp. Today the product is clamped to 0. Afterwards the travel is clamped first and the product is clamped again. For a fraction from 0 to 1 the thumb top is the same as before, including the box shorter than the thumb, where both forms give 0. The only difference is a negative fraction in such a short box, where two negatives used to multiply into a positive offset. I take that as an input nobody means to pass, and 0 is the better answer for it.

For the part already read, I lay a second 1 dp stretch over the line, from the top to the middle of the thumb, in ReaderTextSoft at full strength. Ending it at the middle means the join is always hidden under the thumb. At fraction 0 the stretch is 20 dp long and lies wholly behind the 40 dp thumb, so nothing looks read at the very start.

Take a 1000 px box at density 2.5, so the thumb is 100 px and the travel 900 px. At fraction 0.5 the thumb top is 450 px under the present lines and under the new ones. Today the track around it is one even line. With the change the stretch ends at 500 px, and with 11 pages there are marks every 90 px from 50 px to 950 px. Page 6 lands on 500 px, which is exactly the thumb's middle and matches the "6 / 11" the label gives for that fraction.

Marking every page does not scale. With 101 pages in the same box, neighbours are 9 px apart and the marks would blur into a stripe. I keep marks at least 24 dp apart, 60 px here, and choose the smallest step from 1, 2, 5, 10 and so on up to 500 that reaches it. Steps 1, 2 and 5 give 9, 18 and 45 px, so 10 wins with 90 px. The marks then stand at pages 10, 20 up to 100, with page 10 at 131 px. Marking multiples of the step keeps the marks on round page numbers, which is more useful than counting on from page 1 to get 11, 21, 31.

A fixed list of steps is deliberate. A loop that keeps growing the step until it fits would never end when the travel is 0, as it is in a box no taller than the thumb. With the list, no step fits there and no marks are drawn. The same happens in a chapter so long that even every 500th page falls under the minimum gap. A bare track is a fair fallback in both cases.

Small page counts need care because the rule divides by pageCount minus one. Below two pages there is nothing to mark, so the step lookup returns 0 straight away. The position helper is also used for the label's page, which can be asked for with a single page, so it divides by at least 1 and holds the result between 0 and 1. That matters beyond tidiness: with zero pages and fraction 1, currentPage comes out as 0, and an unclamped position could become negative padding, which Compose rejects with an exception.

While the label is up I add one longer mark, 9 dp wide, at the page it names. It is drawn whether or not that page is a multiple of the step, since that is exactly when the ordinary marks do not help. It comes after the thumb in the same ReaderText colour, so it blends into the thumb and shows as a small notch of 2 dp on each side. With 11 pages and a shared fraction of 0.53, the label says 6 and the notch sits at 500 px, while a thumb at that same fraction has its middle at 527 px. The reader sees both the finger's position and the page it counts as.

All these pieces must share one vertical axis. The track's 14 dp padding with 1 dp width and the thumb's 12 dp with 5 dp width both centre on 14.5 dp from the end edge. Two more hand-picked paddings would make that easy to break, so I name the axis and derive each end padding from a width. It yields 14 and 12 for the existing pieces, so neither moves, and 10 for the long mark. The thumb height becomes a named value too, because it is currently written once for the pixel arithmetic and once for the thumb's size.

I place marks with ordinary top padding in dp and not with an offset lambda like the thumb's. The thumb moves with every change of fraction, and its lambda has to be remembered. An ordinary mark depends only on box height, density and page count, and padding elements compare by value, so an unmoved mark has an equal modifier on the next pass with nothing to remember. The loop still runs on each pass, but the 24 dp gap keeps it to about thirty marks in an 800 dp box.

The number of marks changes with page count and box height, so the loop needs a group of its own to keep later slots steady. I use one replace group with its own key around the whole loop and open it even when there are no marks. The read stretch is a single Box that is always present, and the long mark lives inside the label's existing group, so neither needs another. Marks take no pointer input, so dragging should feel the same. The drag handler probably maps touch to fraction over the same travel, which is worth confirming by hand on a device.

A test should pin the geometry first: in the 1000 px box, marks from 50 to 950 px for 11 pages, and only multiples of 10 for 101. It should then cover zero and one page and a box shorter than the thumb, each composing without an exception and without ordinary marks. Last, it should hold the thumb top at 450 px for fraction 0.5 and keep the label text for the same inputs, since those are the parts that must not change.

@@ -1,9 +1,11 @@
 /*
  * Draws the reader's vertical scrollbar inside a box that knows its constraints: a thin track
- * line, a thumb placed by fraction, an optional page label and an optional drag area. Heights are
- * worked out in pixels from the box's max height and a 40 dp thumb. The thumb and label positions
- * go through remembered offset lambdas keyed on those numbers. The drag handler receives the
- * shared float, int and boolean states along with onSeek.
+ * line, a stronger stretch over the part already read, marks where the pages lie, a thumb placed
+ * by fraction, an optional page label with a longer mark for its page, and an optional drag area.
+ * Heights are worked out in pixels from the box's max height and a 40 dp thumb. The thumb and
+ * label positions go through remembered offset lambdas keyed on those numbers; the marks use plain
+ * padding, as they do not move with fraction. The drag handler receives the shared float, int and
+ * boolean states along with onSeek.
  */
 package party.blanket.mofu.ui.reader
 
@@ -32,6 +34,24 @@
 import androidx.compose.ui.unit.Density
 import kotlin.math.roundToInt
 import party.blanket.mofu.ui.theme.ColorKt
+
+// Distance in dp from the end edge to the vertical axis that track, thumb and marks are centred on.
+private const val AXIS_END_DP = 14.5f
+
+private const val TRACK_WIDTH_DP = 1.0f
+private const val THUMB_WIDTH_DP = 5.0f
+private const val THUMB_HEIGHT_DP = 40.0f
+private const val MARK_WIDTH_DP = 5.0f
+private const val CURRENT_MARK_WIDTH_DP = 9.0f
+private const val MARK_THICKNESS_DP = 1.0f
+
+// Neighbouring page marks are never closer together than this.
+private const val MIN_MARK_GAP_DP = 24.0f
+
+// Only pages whose number is a multiple of the chosen step get a mark.
+private val MARK_STEPS = intArrayOf(1, 2, 5, 10, 20, 50, 100, 200, 500)
+
+private const val MARKS_GROUP_KEY = 1193207745
 
 class ReaderScrollbarBoxContent(
     val density: Density,
@@ -59,11 +79,12 @@
         // plus the 0x2 scope-unchanged mark; a false result skips straight to the group end.
         if (composer.shouldExecute(changed and 0x1, changed and 0x13 != 18)) {
             val maxHeight = Constraints.getMaxHeight_impl(boxScope.constraints).toFloat()
-            val thumbHeight = density.toPx_0680j_4(40.0f)
-            // Free travel is max height minus thumb height, scaled by fraction: a 1000 px box with
-            // a 100 px thumb at fraction 0.5 gives 450 px. A box shorter than the thumb gives a
-            // negative product, which is clamped to 0.
-            val thumbTop = ((maxHeight - thumbHeight) * fraction).coerceAtLeast(0f)
+            val thumbHeight = density.toPx_0680j_4(THUMB_HEIGHT_DP)
+            // Free travel is max height minus thumb height, or 0 in a box shorter than the thumb.
+            // The page marks are spread over the same travel as the thumb.
+            val travel = (maxHeight - thumbHeight).coerceAtLeast(0f)
+            // A 1000 px box with a 100 px thumb at fraction 0.5 gives 450 px.
+            val thumbTop = (travel * fraction).coerceAtLeast(0f)
 
             val alignment = Alignment.Companion.TopEnd
             val fillHeight = SizeKt.FillWholeMaxHeight
@@ -76,8 +97,11 @@
             BoxKt.Box(
                 ImageKt.background_bw27NRU(
                     SizeKt.width_3ABfNKs(
-                        OffsetKt.`padding_qDBjuR0$default`(boxScope.align(alignment), 0.0f, 0.0f, 14.0f, 0.0f, 11),
-                        1.0f
+                        OffsetKt.`padding_qDBjuR0$default`(
+                            boxScope.align(alignment),
+                            0.0f, 0.0f, endPadding(TRACK_WIDTH_DP), 0.0f, 11
+                        ),
+                        TRACK_WIDTH_DP
                     ).then(fillHeight),
                     Color.`copy_wmQWz5c$default`(0.35f, ColorKt.ReaderTextSoft),
                     rectangleShape
@@ -85,6 +109,36 @@
                 composer,
                 0
             )
+
+            // Read part: from the top of the track to the middle of the thumb, which hides the
+            // place where the stronger line ends.
+            BoxKt.Box(
+                ImageKt.background_bw27NRU(
+                    SizeKt.size_VpY3zN4(
+                        OffsetKt.`padding_qDBjuR0$default`(
+                            boxScope.align(alignment),
+                            0.0f, 0.0f, endPadding(TRACK_WIDTH_DP), 0.0f, 11
+                        ),
+                        TRACK_WIDTH_DP,
+                        toDp(thumbTop + thumbHeight / 2)
+                    ),
+                    ColorKt.ReaderTextSoft,
+                    rectangleShape
+                ),
+                composer,
+                0
+            )
+
+            // Page marks. Their number varies with page count and box height, so they get a group
+            // of their own, which is opened even when there is nothing to mark.
+            composer.startReplaceGroup(MARKS_GROUP_KEY)
+            val markStep = findMarkStep(travel)
+            if (markStep > 0) {
+                for (page in markStep..pageCount step markStep) {
+                    placeMark(boxScope, composer, pageCentre(page, travel, thumbHeight), false)
+                }
+            }
+            composer.end(false)
 
             // Thumb
             val thumbModifier = boxScope.align(alignment)
@@ -108,10 +162,10 @@
                         SizeKt.size_VpY3zN4(
                             OffsetKt.`padding_qDBjuR0$default`(
                                 OffsetKt.offset(thumbModifier, thumbOffset as Function1<*, *>),
-                                0.0f, 0.0f, 12.0f, 0.0f, 11
+                                0.0f, 0.0f, endPadding(THUMB_WIDTH_DP), 0.0f, 11
                             ),
-                            5.0f,
-                            40.0f
+                            THUMB_WIDTH_DP,
+                            THUMB_HEIGHT_DP
                         ),
                         circleShape
                     ),
@@ -128,13 +182,16 @@
                 0
             )
 
-            // Page label, shown while the state flag is set
+            // Page label and the longer mark for its page, shown while the state flag is set
             if (isScrollable.value) {
                 composer.startReplaceGroup(1194124001)
                 // The page number comes from the shared fraction state, not the fraction
                 // parameter. With 11 pages and 0.5, round(0.5 × 10) + 1 gives 6, shown as "6 /
                 // 11"; a single page always gives 1.
                 val currentPage = (fractionState.floatValue * (pageCount - 1)).roundToInt() + 1
+                // Drawn for any page, also one that the step leaves without an ordinary mark. It
+                // has the thumb's colour, so over the thumb only its two ends stand out.
+                placeMark(boxScope, composer, pageCentre(currentPage, travel, thumbHeight), true)
                 val labelStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).labelLarge
                 val labelModifier = boxScope.align(alignment)
                 // The label offset depends on thumb top, thumb height and density, so a change in
@@ -226,4 +283,59 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // End padding in dp that centres something of the given width on the scrollbar's axis.
+    private fun endPadding(width: Float): Float = AXIS_END_DP - width / 2
+
+    private fun toDp(px: Float): Float = px / density.density
+
+    // Where the middle of the thumb is, in pixels from the top, when it rests on the given page.
+    // This is the reverse of the label's page number. The fraction is held between 0 and 1, so a
+    // page count below 2 cannot push a mark off the track.
+    private fun pageCentre(page: Int, travel: Float, thumbHeight: Float): Float {
+        val lastIndex = (pageCount - 1).coerceAtLeast(1)
+        val pageFraction = ((page - 1).toFloat() / lastIndex).coerceIn(0f, 1f)
+        return thumbHeight / 2 + travel * pageFraction
+    }
+
+    // Smallest step that keeps the marks far enough apart, or 0 for no marks at all. With 900 px
+    // of travel and a 60 px minimum, 11 pages give step 1 and 101 pages give step 10.
+    private fun findMarkStep(travel: Float): Int {
+        if (pageCount < 2) return 0
+        val pageGap = travel / (pageCount - 1)
+        val minGap = density.toPx_0680j_4(MIN_MARK_GAP_DP)
+        return MARK_STEPS.firstOrNull { pageGap * it >= minGap } ?: 0
+    }
+
+    // Draws one short line across the track, with its middle at centre pixels from the top.
+    private fun placeMark(
+        boxScope: BoxWithConstraintsScopeImpl,
+        composer: GapComposer,
+        centre: Float,
+        isCurrent: Boolean
+    ) {
+        val width = if (isCurrent) CURRENT_MARK_WIDTH_DP else MARK_WIDTH_DP
+        val color = if (isCurrent) {
+            ColorKt.ReaderText
+        } else {
+            Color.`copy_wmQWz5c$default`(0.7f, ColorKt.ReaderTextSoft)
+        }
+        // The mask 9 leaves start and bottom padding at their defaults.
+        BoxKt.Box(
+            ImageKt.background_bw27NRU(
+                SizeKt.size_VpY3zN4(
+                    OffsetKt.`padding_qDBjuR0$default`(
+                        boxScope.align(Alignment.Companion.TopEnd),
+                        0.0f, toDp(centre) - MARK_THICKNESS_DP / 2, endPadding(width), 0.0f, 9
+                    ),
+                    width,
+                    MARK_THICKNESS_DP
+                ),
+                color,
+                androidx.compose.ui.graphics.ColorKt.RectangleShape
+            ),
+            composer,
+            0
+        )
+    }
 }
